Paging through a user's liked items or own feed misbehaves at its ends. Asking for more before anything has loaded throws inside the load, so the listener gets a null list and an error. Asking for more after the last page still goes to the server with an empty or missing marker. A reply that repeats the marker it was asked for brings the same page back on every scroll, and a missing reply fails the load. Scrolling to the end of these feeds should quietly report that nothing new came, without extra requests, duplicated cards or error messages.

The own-feed path in doInBackground picks its offset in a single expression. New and refresh loads use "0". LOAD_MORE uses manager.getCardLink().getNext(). That expression assumes two things: the manager already holds a CardLink, and that link still has a marker to continue from. Neither is checked, and getOwnPage then assumes the reply it parses is there at all.

Take the first assumption. If an own feed gets a LOAD_MORE before any first page has been handed to its manager, getCardLink() probably returns null. The call to getNext() then throws a NullPointerException. The catch block keeps it as exception and returns null, so onPostExecute calls onLoaded with a null list, req 0 and that NullPointerException. For example, a LOAD_MORE on a MYLIKE_FEED_42 manager that has loaded nothing reaches the listener as an error. The user did nothing wrong.

Now the second assumption. After the last page, the link's next marker is probably empty or null, since getOwnPage copies whatever the server sent. The next scroll then calls getOwnPage with that value. Depending on the server, a null or empty offset either fails or probably returns the first page again. That page then goes to handleCardLink(page, false), so the user sees the feed's first cards appended at the bottom a second time.

There are two more holes inside getOwnPage. If the server answers with a next marker equal to the offset it was just asked for, every LOAD_MORE asks for the same page, and the list grows the same cards on every scroll. If the model or the parser yields no ClipItemPage, items.getNext() throws, and the load again surfaces as an error.

I want these handled inside the task, not in start. The own flag and the manager are both known in start, and I could refuse to launch a task there. But the listener contract is onPreLoad, then onLoaded or onCancelled. MoreCardCallback and FeedLoadListener probably show and hide a loading footer around those calls, so skipping the task would leave them waiting. Keeping the decision in doInBackground means onPreExecute still fires and onPostExecute still reports. The only difference is what it reports.

The offset choice becomes a small block. With no CardLink in the manager, a LOAD_MORE starts from "0" and sets a fromStart flag. onPostExecute then hands the page to handleCardLink as a new list (second argument true), because there is nothing to append to. With a link whose next marker has content (StringUtils.hasContent, already used for the tag), the load continues from that marker as today. With a link and no usable marker, the task sets atEnd and returns null without calling getOwnPage, so no request goes out.

For the atEnd case, onPostExecute must not call handleCardLink with a null page. Whether the manager tolerates that is not something I want to rely on. Instead it reports manager.getCardLink(), the list as it already stands, with req 0, the task's options and a null exception. That fits the listener's existing reading of req as the count of cards this load brought: zero new cards and the unchanged list means "nothing more". No new callback is needed, which matters because several classes implement CardLinkListener.

Continuing the example: a MYLIKE_FEED manager whose link holds twenty cards and an empty next marker gets a LOAD_MORE. Today the server is called with an empty offset. With the new lines, no call is made and the listener receives the same twenty-card link with req 0 and no exception. For a manager with no link at all, the LOAD_MORE fetches from "0", the page becomes the manager's new list, and req is that page's atomSize. Today that case is a NullPointerException.

In getOwnPage, the CardLink for manager.getClipId() is already created before the reply is read. If items is null, that empty page is returned with no next marker. The load then succeeds with req 0, and because the marker is empty, the following LOAD_MORE stops at atEnd instead of retrying. When items is present, the next marker is still copied whether or not the page has articles, except when it equals the offset just requested. In that case it is dropped, so the page counts as the last one. That also covers a server that answers "0" to a first-page request, which would otherwise restart from the top forever.

The clip-feed branches (getMore, getNewRemote, getNew) stay exactly as they are. Both new flags are only set on the own path and start out false, so for clip feeds onPostExecute evaluates handleCardLink(page, mode != LOAD_MORE) as before. New and refresh loads on own feeds still use "0" and still go through getOwnPage. Their behaviour changes only if the server repeats the marker or sends nothing back. Exceptions from getOwnPage itself, such as a network failure, are still caught and reported with a null list as today.

Several comments have to follow. The inline comment in doInBackground about LOAD_MORE continuing from the manager's marker needs the new cases. The comment saying the page carries the server's next marker "whether or not it has articles" needs the same-offset exception. The onPostExecute javadoc has to say that handleCardLink gets true for a restarted LOAD_MORE too, and that an exhausted feed reports the current list. The file's header comment gains a sentence on how own feeds behave at their ends, and the new fields get doc comments in the style of req and options.

There are a few edge cases to keep straight. A link whose marker is whitespace-only counts as exhausted, because hasContent probably rejects it; a blank offset would not be a meaningful request anyway. A cancelled task never reaches onPostExecute, so atEnd does not interfere with the cancel that start issues. req stays 0 on the early return because its assignment is skipped, and that is the value the listener should see.

A test should drive LoadTask's doInBackground and onPostExecute directly with a stub manager and a recording listener. It should pin down four things. A LOAD_MORE on an own feed with a null CardLink fetches offset "0" and calls handleCardLink with true. A link with an empty next marker causes no fetch, and onLoaded receives the manager's current link, req 0 and a null exception. A reply whose next equals the requested offset yields a page with no next marker. A null reply yields an empty page and no exception. A clip-feed LOAD_MORE should still call getMore and handleCardLink with false.

@@ -4,7 +4,9 @@
  * any exception, or onCancelled. The public entry points only choose a mode (LOAD_NEW,
  * LOAD_REFRESH or LOAD_MORE) and all go through start. start cancels the running task, builds an
  * optional tag filter and picks the ClipItemNewManager whose pages the load joins. The loader
- * keeps one task at a time, so a later call replaces an earlier one.
+ * keeps one task at a time, so a later call replaces an earlier one. For the liked and own feeds a
+ * LOAD_MORE with nothing loaded yet starts from the first page, and one after the last page makes
+ * no request and reports the list so far with a card count of 0.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -136,6 +138,16 @@
         Exception exception;
         MainFeed.FeedType own;
         String clipId;
+        /**
+         * Set when an own-feed LOAD_MORE finds no next marker to continue from; no request is made
+         * and onPostExecute reports the manager's current CardLink with a count of 0.
+         */
+        boolean atEnd;
+        /**
+         * Set when an own-feed LOAD_MORE finds no CardLink in the manager yet; the load then starts
+         * from "0" and its page is handed to the manager as a new list.
+         */
+        boolean fromStart;
 
         LoadTask(ClipItemNewManager manager, int mode, int scene, String subject,
                  AbstractClipItemManager.IClipItemFiler filter, CardLinkListener listener) {
@@ -157,9 +169,22 @@
             try {
                 CardLink page;
                 if (own != null) {
-                    // For own feeds a LOAD_MORE continues from the next marker of the manager's
-                    // current CardLink; new and refresh loads start from "0".
-                    page = getOwnPage(mode == LOAD_MORE ? manager.getCardLink().getNext() : "0");
+                    // New and refresh loads start from "0". A LOAD_MORE continues from the next
+                    // marker of the manager's current CardLink, starts from "0" when there is no
+                    // CardLink yet, and asks for nothing when the last page already came.
+                    String offset = "0";
+                    if (mode == LOAD_MORE) {
+                        CardLink current = manager.getCardLink();
+                        if (current == null) {
+                            fromStart = true;
+                        } else if (StringUtils.hasContent(current.getNext())) {
+                            offset = current.getNext();
+                        } else {
+                            atEnd = true;
+                            return null;
+                        }
+                    }
+                    page = getOwnPage(offset);
                 } else if (mode == LOAD_MORE) {
                     page = manager.getMore(scene, options, null, null, filter);
                 } else if (mode == LOAD_REFRESH) {
@@ -186,8 +211,15 @@
             ClipItemPage items = own == MainFeed.FeedType.MYLIKE_FEED ? model.getMyLiked(offset, null, clipId)
                     : client.getJsonParser().parseClipItemPage(client.fetchWithToggle(offset, true));
             CardLink page = new CardLink(manager.getClipId());
-            // The page carries the server's next marker whether or not it has articles.
-            page.setNext(items.getNext());
+            if (items == null) {
+                // No reply to read: an empty page without a next marker, so paging stops here.
+                return page;
+            }
+            // The page carries the server's next marker whether or not it has articles, unless the
+            // marker is the offset just asked for; that would bring this page back on every
+            // LOAD_MORE, so it is dropped and the page counts as the last one.
+            String next = items.getNext();
+            page.setNext(offset.equals(next) ? null : next);
             if (items.getArticles() != null) {
                 CardMetaBuilder builder = model.getCardMetaBuilder();
                 // The articles are built into card metas for the opened clip and placed before the
@@ -199,14 +231,21 @@
         }
 
         /**
-         * handleCardLink gets true for new and refresh loads and false for LOAD_MORE; after an
-         * exception the page is not handed to the manager and the listener gets a null list.
+         * handleCardLink gets true for new and refresh loads and for a LOAD_MORE that started from
+         * "0", and false for other LOAD_MORE loads; after an exception the page is not handed to
+         * the manager and the listener gets a null list. When an own feed had no more pages the
+         * listener gets the manager's current CardLink unchanged with a count of 0.
          */
         @Override
         protected void onPostExecute(CardLink page) {
+            if (atEnd) {
+                // nothing was asked for: the list so far, with no new cards
+                listener.onLoaded(manager.getCardLink(), req, options, null);
+                return;
+            }
             // the page joins the list the adapter shows here, on the main thread
-            listener.onLoaded(exception == null ? manager.handleCardLink(page, mode != LOAD_MORE) : null, req, options,
-                    exception);
+            listener.onLoaded(exception == null ? manager.handleCardLink(page, mode != LOAD_MORE || fromStart) : null,
+                    req, options, exception);
         }
 
         /**
